When a plugin entry's thumbnail URL cannot be parsed, the widget drops it without a word: the entry just shows no second image and nothing says why. Missing or blank thumbnails, which are a normal case, go through the same failing parse as a genuinely broken address, so the two cannot be told apart. Broken thumbnail addresses should be reported once, with the offending value and the parser's reason. Entries without a thumbnail should be cleared quietly, and an image that has no usable source should not be asked to reload when it scrolls out of view.

Today setUrl creates the BitmapItem on first use and returns early when the string equals currentUrl. Otherwise it records the string and tries new URL(url). The catch block for MalformedURLException is empty. A bad thumbnail address and an entry that simply has none end up in the same place: sourceUrl stays null and is passed to setSourceUrl, and nothing anywhere records that a string was rejected. For someone looking at a plugin list with missing thumbnails, there is nothing to go on.

The cause is that the code leaves the parser to sort out every kind of "no image" input. A null URL goes into the URL constructor, which wraps its internal failure as a MalformedURLException, so null, an empty string and whitespace all "fail" the same way a typo does. If I only added a warning to the catch block, every entry without a thumbnail would log a warning. That would bury the real problems in noise. So the first step is to separate the cases before parsing. I trim the incoming string and treat a blank result as null. Null means "no thumbnail". It clears the image with setSourceUrl(null) and logs nothing.

For an address that is really malformed, I log a warning through android.util.Log with a class tag. The message includes the trimmed value in quotes and e.getMessage(), so the parser's reason is kept. Trimming cannot change which addresses are valid, because the URL constructor already skips leading and trailing whitespace itself. I keep the existing choice that currentUrl is updated before parsing, so the same bad string is skipped on later calls. That choice now also means the warning is not repeated when the same widget receives the same bad value again in a row. I correct the comment so it describes this.

The early-return check has to work with null now that blank maps to null. A plain null-safe comparison would create a new problem. On the very first call with a null URL, currentUrl is also null, so the call would return before setSourceUrl(null) ever reaches the new BitmapItem, where the old code always passed it on. To keep the first call complete, I add a flag, urlApplied, that is set once any URL has gone through. The comparison is honoured only after that. The comment about the first call always building image2 gets adjusted to match.

The reload in onOutOfClip is the other gap. It asks image2 to reload whenever the item exists, even when setUrl resolved to no source at all. I track whether the last applied URL produced a real source, with a hasSource flag set from sourceUrl != null and cleared on the "no thumbnail" path. Reload is then requested only when there is something to fetch. Reloading a null source is probably a no-op inside BitmapItem, but that still has to be checked. In any case, skipping it says plainly that a failed or missing address is not retried.

Two examples. With the string "htp//x", the current code hits the empty catch and passes null, with no trace. The new code logs: Ignoring malformed thumbnail URL "htp//x": no protocol: htp//x, then passes null and leaves hasSource false, so later out-of-clip events do not call reload. With the string "   ", the current code parses it, fails silently in the same way, and records "   " as currentUrl. The new code maps it to null, clears the image without a warning, and treats any later null or blank value for this item as unchanged.

Callers notice a few things. The list code creates a fresh widget and calls setUrl with each entry's thumb. That keeps working, since every string it could pass today is still accepted. The new behaviour is a log line for bad addresses. A URL that differs from the current one only by surrounding whitespace no longer resets the source. Repeated null or blank values no longer call setSourceUrl(null) again after the first time. And onOutOfClip no longer triggers reload for an image without a source. The thumbnail shown on screen stays the same in every case.

I decided not to reject particular schemes or to validate the address beyond what the URL constructor already does. That would change which thumbnails load. This change is about reporting, not about policy.

A test should check the following. A malformed string produces exactly one warning across two identical calls. Null, empty and whitespace-only strings produce no warning and leave the image with a null source. The first call with null still passes null to setSourceUrl. A valid URL followed by the same URL with extra spaces does not set the source twice. onOutOfClip calls reload after a valid URL but not after a malformed or blank one.

@@ -6,6 +6,7 @@
 package com.belrivio.pp.f.clock;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.belrivio.pp.PlayerView;
 import com.belrivio.pp.ThemeManager;
@@ -16,8 +17,13 @@
 import java.net.URL;
 
 public class UrlIconWidget extends ImageTextItem {
+    private static final String TAG = "UrlIconWidget";
     private BitmapItem image2 = null;
     private String currentUrl = null;
+    // Set once the first URL has been applied to image2, so the repeat check never skips it.
+    private boolean urlApplied = false;
+    // True only while image2 holds a parsed source that a reload could fetch again.
+    private boolean hasSource = false;
 
     @Override
     public int draw(Canvas c, ClipShape clip) {
@@ -61,27 +67,46 @@
             image2.setReloadFlag(true);
         }
 
+        // A blank URL is treated like a missing one; both mean the entry has no thumbnail.
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+
         // A repeated URL returns here so the loaded image is kept; the check comes after creation,
-        // so the first call always builds image2.
-        if (currentUrl != null && currentUrl.equals(url)) {
+        // and nothing is skipped before the first URL has been applied to image2.
+        boolean sameUrl = trimmed == null ? currentUrl == null : trimmed.equals(currentUrl);
+        if (urlApplied && sameUrl) {
             return;
         }
-        currentUrl = url;
+        urlApplied = true;
+        currentUrl = trimmed;
 
-        // A malformed URL leaves sourceUrl null and null is passed on; currentUrl is already
-        // updated, so the same bad string is ignored next time.
+        if (trimmed == null) {
+            // No thumbnail for this entry: clear the image without a warning.
+            hasSource = false;
+            image2.setSourceUrl(null);
+            return;
+        }
+
+        // A malformed URL is reported with its reason and null is passed on; currentUrl is already
+        // updated, so the same bad string is neither applied nor reported again next time.
         URL sourceUrl = null;
         try {
-            sourceUrl = new URL(url);
+            sourceUrl = new URL(trimmed);
         } catch (MalformedURLException e) {
+            Log.w(TAG, "Ignoring malformed thumbnail URL \"" + trimmed + "\": " + e.getMessage());
         }
+        hasSource = sourceUrl != null;
         image2.setSourceUrl(sourceUrl);
     }
 
     @Override
     public void onOutOfClip() {
         super.onOutOfClip();
-        if (image2 != null) {
+        // Only an image with a usable source is asked to reload; a missing or malformed URL has
+        // nothing to fetch again.
+        if (image2 != null && hasSource) {
             image2.reload();
         }
     }
